The index column tracks which slot the finger is on, but it never shows it. While a finger is down the whole view gets the same tint, and the letter under the finger looks like every other letter. The only feedback is the optional bubble, and some screens do not set one. I want the letter currently held to stand out in the column itself, and to return to normal on release. Screens should be able to choose its colour and whether it is bold, with a sensible default.

Today the view keeps `selectedIndex` up to date through the whole gesture. `ACTION_DOWN` and `ACTION_MOVE` store the newly reached slot there. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. The drawing side never reads it. `onDraw` only checks `touched`, which paints the `#40000000` tint over the whole view, and then draws every string with the single `paint` in `#009EEF`. So the view knows exactly which letter the user is on, but it shows nothing of that in the column. The only per-letter feedback is the `textView` bubble, and that is optional. The letter itself is the natural place for a cue, because the user's eye and finger are already there.

My plan has two parts. A second Paint is used only for the held slot. `onDraw` picks between the two paints per row by comparing the row index with `selectedIndex`. The new paint is built in `initPaint` next to the existing one, with the same anti-aliasing and the same 14 dip text size. I give it a different colour and fake bold by default, so the highlight is visible without any setup. Two public setters let a screen change the highlight colour and turn the bold off. Each setter invalidates so a change shows at once.

The code suggests another route: change `paint`'s colour on the fly inside the loop, then restore it. I prefer a dedicated Paint. It keeps the base paint's state stable between rows. It also means a setter for the highlight never touches the colour of the normal letters. A Paint is also cheap to hold as a field, and allocating one inside `onDraw` would be wasteful.

I do not need a new trigger for repaints. The `ACTION_DOWN` and `ACTION_MOVE` branches already call `invalidate()` whenever the outer check passes, and that is exactly when `selectedIndex` may have changed. The up and cancel branch resets `selectedIndex` to -1 and also invalidates. So the highlight moves with the finger and disappears on release without any change to the touch handling. I only update the comment there so it says that release also clears the highlighted letter.

I compare against `selectedIndex` alone and do not also require `touched`. The index is only ever set to a real slot inside the down and move branches. It goes back to -1 in the same branch that clears `touched`. If no listener is set, the outer check never passes and `selectedIndex` stays -1. Nothing is highlighted in that case, which matches the fact that nothing was reported either. The loop runs `i` from 0 up to `letters.length`, so any stale index beyond the current array simply never matches, and nothing can go out of bounds.

Row 0 needs a word. The bubble shows 热门品牌 for it, but the column draws `letters[0]`. The highlight applies to the drawn string, so slot 0 gets the same bold colour as any other slot. That seems right: the column shows the actual index entry, and the bubble text is a separate presentation choice.

Horizontal centring needs care. `letterX` is computed as half the width minus half the measured text width. Once the held letter may be drawn with a different paint, I measure it with that same paint, so the centring stays honest for that paint. The baseline is unchanged: `letterY` is still `eachHeight * i + eachHeight`. The highlighted letter therefore sits exactly where it sat before, in the same touch band.

Take a 1000 px tall view with 10 strings. The slot height is 1000/2/10 = 50. A finger at y = 120 maps to 120 / 500 * 10 = 2.4, which is slot 2. Today slot 2 is drawn on baseline 150 in `#009EEF`, like the others, under the tint. With the change it is drawn on the same baseline 150, but in the highlight colour and bold. Sliding to y = 480 gives 9.6, so slot 9. The move branch stores 9 and invalidates, and the highlight jumps to the last string on baseline 500.

Now slide further to y = 700. That gives 14, which fails the range check. `selectedIndex` stays 9, but `invalidate()` still runs. Slot 9 stays highlighted, just as the bubble keeps showing the last letter reached. I think that consistency is what users expect: the last valid pick stays shown until release. Lifting the finger resets the index to -1, and the next frame draws every letter in the base colour without the tint.

An empty list from `setLetter` gives an empty array. `onDraw` skips that because of the length check, so the highlight has nothing to do there. The view's existing callers only call `setTextView`, `setOnSlidingListener` and `setLetter`, and none of those change. The one behaviour they will notice is that the held letter now looks different during a gesture. That is the point of the task, and the new setters let a screen tune it. I keep the colour setter to a plain int, as `Paint.setColor` takes, so callers can pass a parsed colour or a resource-resolved one.

I also update the class comment, which today says that the touched state only tints the view. It should also say that the held slot is drawn in its own paint. The `selectedIndex` comment should mention that `onDraw` reads it. Otherwise both comments would undersell or misstate what the fields do.

A test should pin a few things down. After a down event at a y inside slot 2 on a 10-string view, `onDraw` should use the highlight paint for row 2 and the base paint for the others. After a move past the end, the highlight should stay on the last in-range slot. After up or cancel, no row should use the highlight paint. The setters should change the highlight colour and boldness without touching the base paint's colour. An empty letter list combined with a touch should still draw without error.

@@ -4,7 +4,9 @@
  * TextView. Nothing is reported until setLetter has supplied strings and a listener is set. With
  * fewer than 13 strings the column fills only the top half of the view, and onDraw and
  * onTouchEvent use the same split, so each touch band lines up with its drawn text. The touched
- * flag carries touch state into onDraw, which tints the view while a finger is down.
+ * flag carries touch state into onDraw, which tints the view while a finger is down. The slot
+ * currently held is drawn with its own paint, so the letter under the finger stands out in the
+ * column; setSelectedTextColor and setSelectedTextBold change how it looks.
  */
 package com.eldaza.pro.chezhu.widget;
 
@@ -30,8 +32,13 @@
     private String[] letters;
     private Paint paint;
     /**
+     * Paint for the slot held in selectedIndex. It shares the text size of paint but has its own
+     * colour and is bold by default, so the held letter is visible even without the bubble.
+     */
+    private Paint selectedPaint;
+    /**
      * -1 means no slot is held. It is reset on ACTION_UP or ACTION_CANCEL so the same letter fires
-     * again on the next touch.
+     * again on the next touch. onDraw draws the slot it holds with selectedPaint.
      */
     private int selectedIndex = -1;
     /**
@@ -78,6 +85,13 @@
         paint.setTextSize(ABAppUtil.dip2px(context, 14.0F));
         // 设置画笔颜色
         paint.setColor(Color.parseColor("#009EEF"));
+
+        // 选中字母的画笔：字号与普通画笔一致，颜色不同并加粗
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(ABAppUtil.dip2px(context, 14.0F));
+        selectedPaint.setColor(Color.parseColor("#FF6A00"));
+        selectedPaint.setFakeBoldText(true);
     }
 
     // 2. 指定画笔、画布，开始绘制 ---> 重写父类onDraw()方法
@@ -105,13 +119,15 @@
             for (int i = 0; i < letters.length; i++) {
                 // 每个字母
                 String letter = letters[i];
-                // 测量一个字母宽度
-                float letterWidth = paint.measureText(letter);
+                // 当前按住的字母使用选中画笔，其余使用普通画笔
+                Paint letterPaint = (i == selectedIndex) ? selectedPaint : paint;
+                // 测量一个字母宽度 (with the paint it is drawn with, so centring stays right)
+                float letterWidth = letterPaint.measureText(letter);
                 float letterX = width / 2 - letterWidth / 2;
                 // The baseline sits at the bottom of slot i, so with 50 px slots slot 0 is drawn
                 // on baseline 50.
                 float letterY = eachHeight * i + eachHeight;
-                canvas.drawText(letter, letterX, letterY, paint);
+                canvas.drawText(letter, letterX, letterY, letterPaint);
             }
         }
 
@@ -200,8 +216,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only ACTION_UP and ACTION_CANCEL clear the background and selection and hide the
-                // bubble; other actions fall to default.
+                // Only ACTION_UP and ACTION_CANCEL clear the background and selection, which also
+                // clears the highlighted letter, and hide the bubble; other actions fall to
+                // default.
                 touched = false;
                 selectedIndex = -1;
                 if (textView != null) {
@@ -228,6 +245,26 @@
     }
 
     /**
+     * 设置当前按住字母的颜色
+     *
+     * @param color colour int used for the letter under the finger
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前按住字母是否加粗，默认加粗
+     *
+     * @param bold true to draw the letter under the finger in bold
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
+    /**
      * 对外公布一个监听器
      */
     public interface OnSlidingListener {
